A payment authorization request only makes sense for one of two business flows, member auto-renew or order pay, yet the class leaves that choice to a bare int setter. A request whose business type was forgotten or mistyped looks like any other, and receivers must compare raw codes themselves.

I want a way to assemble a request that starts from its business type, rejects any code other than the two known ones with an IllegalArgumentException, and lets a receiver ask which flow a request serves. The existing constructor, setters and parcel layout must keep working unchanged.

The class knows two business types, NO_PASSWORD_BIZ_TYPE_MEMBER_AUTO_RENEW with value 1 and NO_PASSWORD_BIZ_TYPE_ORDER_PAY with value 2, and then does nothing with them. Its own comment says as much: callers choose which one to pass to setBizType. The two codes are effectively documentation, while the thing they describe decides what the request is for.

The public constructor has an empty body, so a fresh request has null strings and 0 for every number. For bizType that default is not harmless, because 0 is neither of the two flows. setBizType then assigns whatever int it is given. A caller who forgets the call, or passes some other int by mistake, gets an object that cannot be told from a good one until something reads the code.

Take a caller that passes 3. Today setBizType(3) stores 3, getBizType() returns 3, and the request travels on with a flow that no constant names. Take a caller that never sets it: getBizType() returns 0. In both cases the mistake surfaces far from where it was made, if it surfaces at all.

The known callers are two Kotlin helpers that take the business type as an Int and fill a request property by property from a pay item. One of them assigns bizType first, then copies the channel record id, rate, channel, pay type and pattern, and sets paymentType to 1. So the natural shape is already there: the business type comes first and the remaining values follow. I want the class to offer that shape itself.

The entry point is therefore a static forBizType(int) that returns a Builder. It accepts an int rather than offering one method per flow, because those helpers already hold the code in a variable; separate methods would force each of them to branch before it could start. The check happens once, at the moment the code is known, and the exception message carries the rejected value.

With the new lines, forBizType(2).payType(5).build() gives a request whose getBizType() is 2 and whose pay type is 5, with the strings null and the rate 0. forBizType(3) throws an IllegalArgumentException reading "Unknown business type: 3" before any request exists. forBizType(0) is rejected in the same way, which covers the case of a default int being handed through.

The simplest alternative is to put the same check into setBizType. I decide against it because that setter is public and accepts any int today, so some caller may rely on it, and a new exception there would change a working path. The setter stays permissive, and the comment on the field now says which route limits the value and which does not.

Another option is an enum for the business type. It would be stricter at compile time, but getBizType returns an int and the constants are public ints, so both representations would have to live side by side. The code probably also ends up in a server request as a number. Keeping the int and checking it at the entrance gives most of the benefit with none of that conversion.

The Builder has no method for the business type. It is a final field set by a private constructor, so the only way to obtain a Builder is through the check, and the code cannot drift afterwards. The other seven values each have a method named after the field. That matters here because payType and paymentType are both ints with similar names, and a long positional argument list would make swapping them easy.

The Builder keeps its own copies of the values and build() hands them to a private constructor. I could instead hold a single request inside the Builder and return it, which is shorter, but then two build() calls would give the same mutable object and a later setter call on one would alter the other. With copies, each build() yields an independent request.

I do not make build() insist on a channel record, a redirect URL or anything else. Which of those are mandatory for which flow is not something this class states, and guessing would reject requests that are fine. Values that are not supplied stay null or 0, exactly as they do after the public constructor, and the Builder comment says so.

For the receiving side I add servesMemberAutoRenew() and servesOrderPay(), which compare bizType with the matching constant. A request carrying 0 or 3 through the setter answers false to both, so an unknown code is not mistaken for either flow. I avoid names beginning with "is" or "get" on purpose: if a bean-style serializer ever reads this class, such names could turn into extra properties in its output.

The parcel must not change. The header comment promises eight values in a fixed order, and the new code introduces no instance field on the request itself, so there is nothing more to carry. The constructor that reads from a Parcel still assigns whatever int it finds to bizType. I leave the check out of it: a request made through the setter with an unusual code should still arrive as it was sent.

A test should pin both accepted codes and the rejection of 0 and 3, including the value in the message. It should set all seven other values to distinct ones, with payType and paymentType different, and read each back through its getter so that a crossed assignment shows. It should build twice from one Builder, change one result and confirm the other is untouched. A parcel round trip of a built request, followed by the two flow questions, completes the picture.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Unlike the response beans, it implements Parcelable directly with no
  * base class, so the parcel holds only these eight values, written and read in the same fixed
  * order.
+ *
+ * A request can be filled through the setters, or assembled with forBizType, which starts from the
+ * business flow the request is for and accepts only the known ones.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
@@ -12,8 +15,8 @@
 
 public class AuthorizePaymentRequestParams implements Parcelable {
     /**
-     * Fixed business-type codes 1 and 2. Nothing in this class applies them, so callers choose
-     * which one to pass to setBizType.
+     * Fixed business-type codes 1 and 2. Callers choose which one to pass; forBizType accepts only
+     * these two, while setBizType does not check its argument.
      */
     public static final int NO_PASSWORD_BIZ_TYPE_MEMBER_AUTO_RENEW = 1;
     public static final int NO_PASSWORD_BIZ_TYPE_ORDER_PAY = 2;
@@ -29,8 +32,8 @@
     private String paymentPattern;
     private int paymentType;
     /**
-     * Kept as a plain int, so any value can be stored and parcelled, not just the two constants
-     * above.
+     * Kept as a plain int, so any value can be stored by setBizType and parcelled. Only requests
+     * started with forBizType are sure to begin with one of the two constants above.
      */
     private int bizType;
     private String paymentRedirectUrl;
@@ -100,9 +103,36 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and 0 for the numbers.
+     * True only for the member auto-renew code. An unset or unknown business type serves no flow.
+     */
+    public boolean servesMemberAutoRenew() {
+        return bizType == NO_PASSWORD_BIZ_TYPE_MEMBER_AUTO_RENEW;
+    }
+
+    /**
+     * True only for the order pay code. An unset or unknown business type serves no flow.
+     */
+    public boolean servesOrderPay() {
+        return bizType == NO_PASSWORD_BIZ_TYPE_ORDER_PAY;
+    }
+
+    /**
+     * Leaves every field at its default: null strings and 0 for the numbers. The business type is
+     * then neither of the two constants until setBizType is called.
      */
     public AuthorizePaymentRequestParams() {
+    }
+
+    /**
+     * Starts a request for one business flow. Throws IllegalArgumentException unless bizType is
+     * one of the two NO_PASSWORD_BIZ_TYPE constants.
+     */
+    public static Builder forBizType(int bizType) {
+        if (bizType != NO_PASSWORD_BIZ_TYPE_MEMBER_AUTO_RENEW
+                && bizType != NO_PASSWORD_BIZ_TYPE_ORDER_PAY) {
+            throw new IllegalArgumentException("Unknown business type: " + bizType);
+        }
+        return new Builder(bizType);
     }
 
     @Override
@@ -135,6 +165,17 @@
         this.paymentRedirectUrl = in.readString();
     }
 
+    private AuthorizePaymentRequestParams(Builder builder) {
+        this.channelRecordId = builder.channelRecordId;
+        this.floatingRate = builder.floatingRate;
+        this.payChannel = builder.payChannel;
+        this.payType = builder.payType;
+        this.paymentPattern = builder.paymentPattern;
+        this.paymentType = builder.paymentType;
+        this.bizType = builder.bizType;
+        this.paymentRedirectUrl = builder.paymentRedirectUrl;
+    }
+
     public static final Parcelable.Creator<AuthorizePaymentRequestParams> CREATOR = new Parcelable.Creator<AuthorizePaymentRequestParams>() {
         @Override
         public AuthorizePaymentRequestParams createFromParcel(Parcel source) {
@@ -146,4 +187,62 @@
             return new AuthorizePaymentRequestParams[size];
         }
     };
+
+    /**
+     * Assembles a request whose business type is already fixed. Values that are not supplied stay
+     * null or 0, and every build call returns a separate request.
+     */
+    public static final class Builder {
+        private final int bizType;
+        private String channelRecordId;
+        private double floatingRate;
+        private String payChannel;
+        private int payType;
+        private String paymentPattern;
+        private int paymentType;
+        private String paymentRedirectUrl;
+
+        private Builder(int bizType) {
+            this.bizType = bizType;
+        }
+
+        public Builder channelRecordId(String channelRecordId) {
+            this.channelRecordId = channelRecordId;
+            return this;
+        }
+
+        public Builder floatingRate(double floatingRate) {
+            this.floatingRate = floatingRate;
+            return this;
+        }
+
+        public Builder payChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder paymentPattern(String paymentPattern) {
+            this.paymentPattern = paymentPattern;
+            return this;
+        }
+
+        public Builder paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder paymentRedirectUrl(String paymentRedirectUrl) {
+            this.paymentRedirectUrl = paymentRedirectUrl;
+            return this;
+        }
+
+        public AuthorizePaymentRequestParams build() {
+            return new AuthorizePaymentRequestParams(this);
+        }
+    }
 }
